When a device ID list is printed, every ID takes its own line. A list that covers a block of neighbouring devices becomes a long column of numbers that differ by one, and in a status notification it pushes the other fields out of sight. It is also hard to spot a gap in it.

Please make the printed text, including the string form, show a run of three or more consecutive ascending IDs on one line as first..last. Order, repeated IDs and shorter lists must stay readable exactly as they are, and nothing may be lost. The encoded form must not change.

The print method walks the list with an Enumeration and writes one value per line, with a comma and line break between values and a final line break after the last. That is fine for a handful of IDs. The output grows by a line for each device, though, whatever the values are. IDs are probably often handed out in blocks, so a list that says "all of these" in effect is printed as a column where each number is one more than the number above it. The information a reader wants, where a block starts, where it stops and whether something is missing, has to be worked out by eye.

I know of one caller that matters here: QAsnNeUpdateStatusNotify holds such a list as neIDList and prints it with indent+2 as part of its own output. A long list therefore stretches the text of the whole notification. The fix belongs in the list itself, because that caller only hands over a stream and an indent and should not need to know how the values are laid out.

The layout I want is a range, first..last, for a run in which each value is exactly one greater than the one before it. I fold only runs of three or more. Two neighbours written as a range save one line but read worse than the two numbers, and leaving them alone also means that short lists without a real block print as they do today. The threshold goes in a named constant, since it is a judgement about readability that someone may want to revisit.

I considered sorting the values first, which would fold more, and rejected it. The list has an order, the encoding follows it, and printed text that reorders or merges values would mislead anyone comparing it with what was sent. For the same reason I do not drop duplicates or fold descending runs. Expanding every range from left to right must give back the same list, and that is the property I hold on to. Cutting the output off after some number of values would be simpler still, but it hides data.

Take 101, 102, 103, 104, 200 at indent 0. Today this gives the header line, then five value lines, 101 to 104 each followed by a comma and then 200, and the closing brace. With folding there are two value lines between the header and the brace: 101..104 with a comma, then 200. The two-space indentation of the values, the comma placement and the line break before the brace stay as they are.

A list with a repeat is the more telling case: 7, 8, 8, 9, 10. At the first position the run is 7, 8, which is only two long, so 7 is printed alone. The next value, 8, is followed by another 8 and not by 9, so it is printed alone too. The third position starts 8, 9, 10, which is long enough and becomes 8..10. The result is 7, then 8, then 8..10 on three lines instead of five, and it expands to the original five values.

The Enumeration only moves forward one value at a time, while finding a run means looking ahead, so I work by index on an array copied from the list once at the start. That copy also means the run search and the printing see the same values even if another thread touches the list meanwhile. The comparison has to stay in BigInteger arithmetic, because the values are unbounded and narrowing them to long could invent or break runs. An empty list gives an empty array, the loop body never runs, and the header and brace come out as before. Negative values need no special treatment: -1, 0, 1 prints as -1..1.

The class extends Vector and so is serializable in the Java sense. I keep the new constant and the helper private, and the constant a plain compile-time int, so that neither enters the default serial version computation. The encoding is not involved at all. The comment at the top says the output has one value per line, which stops being true, so it has to describe the ranges.

The string form is probably built on the same print method and then changes with it. If some tool reads this text back, it would have to learn the range form; I think the output is meant for people, but that is worth checking. Tests should pin the exact text for an empty list, a single value, two neighbours, exactly three neighbours, a run at the start and one at the end, the repeated-value case above, a descending list, and values beyond the range of long, plus one non-zero indent.

@@ -2,7 +2,10 @@
  * A Vector of BigInteger values that encodes as a SEQUENCE OF INTEGER in list order. It decodes by
  * appending integers until the decoder reports the sequence finished. Decoding adds to whatever
  * the list already holds, so a reused instance that is not cleared keeps its old values ahead of
- * the new ones. The print output lists one value per line between braces.
+ * the new ones. The print output lists the values between braces in list order, one per line,
+ * except that a run of three or more consecutive values, each one greater than the value before
+ * it, takes a single line as first..last. Writing out every range gives back the exact list.
+ * Ranges exist only in the printed text, never in the encoding.
  */
 package com.huawei.network.qasn.m_q_dc_upgradene;
 
@@ -18,6 +21,10 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnDevIDList extends Vector implements FStruct {
+
+    // Shortest run of consecutive values that is printed as a range. Two neighbours are easier to
+    // read as two plain values.
+    private static final int MIN_RUN_LENGTH = 3;
 
     public QAsnDevIDList() {
     }
@@ -49,24 +56,51 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // Same separator logic as the other lists: a comma between values, a newline after the
-        // last, and nothing between the header and the closing brace when the list is empty.
+        // Same separator logic as the other lists: a comma between entries, a newline after the
+        // last, and nothing between the header and the closing brace when the list is empty. An
+        // entry is a single value or a range that stands for a run of consecutive values.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e=elements(); e.hasMoreElements(); )
+        // Finding a run means looking ahead, so work on a copy that cannot change meanwhile.
+        Object[] ids = toArray();
+        int first = 0;
+        while( first < ids.length )
         {
             if( !nonePrinted )
                 os.println(',');
             nonePrinted = false;
             for(int ii=0; ii<indent+2; ++ii)
                 os.print(' ');
-            os.print(((BigInteger)e.nextElement()).toString());
-            if( !e.hasMoreElements() )
+            int last = lastOfRun(ids, first);
+            os.print(ids[first].toString());
+            if( last > first )
+            {
+                os.print("..");
+                os.print(ids[last].toString());
+            }
+            first = last+1;
+            if( first == ids.length )
                 os.println();
         }
         for(int ii=0; ii<indent; ++ii)
             os.print(' ');
         os.print('}');
+    }
+
+    // Returns the index of the last value that shares a printed line with the value at first.
+    // That is first itself unless at least MIN_RUN_LENGTH consecutive values start there. Equal
+    // or descending neighbours end a run, so the order and any repeated values stay visible.
+    private static int lastOfRun(Object[] ids, int first) {
+        int last = first;
+        BigInteger expected = ((BigInteger)ids[first]).add(BigInteger.ONE);
+        while( last+1 < ids.length && expected.equals(ids[last+1]) )
+        {
+            ++last;
+            expected = expected.add(BigInteger.ONE);
+        }
+        if( last-first+1 < MIN_RUN_LENGTH )
+            return first;
+        return last;
     }
 
     public void print(PrintStream os) {
